After a video task is completed, the task center quietly reloads its list, but two things can go wrong. If that background reload fails, the list the user is reading is thrown away and replaced by the error page, even though nothing was wrong with it. If several reloads overlap, for example one started when the screen opened and one after a completed task, whichever answers last wins. An older answer can then overwrite a newer one, and a just-finished task may show as open again. Only the most recent request should decide what the screen shows, and a failed quiet refresh should leave a shown list alone.

fetchTasksData builds a deferred network observable, maps the task titles, subscribes on the io scheduler and observes on the main thread. Every call subscribes a new, independent Subscriber and adds the result to mCompositeSubscription. Nothing connects one call to the next. Two requests can be in flight together, and each delivers its own onNext or onError to the main thread in whatever order the network answers.

There are three callers. onResume calls it when mPageState is null, LocateHint or Error. retry calls it from the error page. onTaskCompleted calls fetchTasksData(false) whenever VideoTaskManager reports a finished task. The last caller is the one that overlaps. A task can complete while the first load is still running, and two tasks can complete in quick succession. Each case starts a second request next to the first.

Take a concrete ordering. The screen opens and fetch 1 starts with the Loading page shown. Before it answers, a task completes and fetch 2 starts. If fetch 2 answers first, mPageState is still Loading, so onNext creates a TaskCenterFragment from the fresh data and moves to Normal. Then fetch 1 answers with the list from before the task was done. Now mPageState is Normal and the fragment is added, so that stale list is bound into the fragment. The completed task shows as open again, and nothing corrects it until the next completion or an error.

The second problem is in onError. The doc comment says isFirstFetch false "keeps the current page visible while refreshing". That is true only while the request is running. When a quiet refresh fails, onError calls changeToPage(PageState.Error, ...) without looking at isFirstFetch. A user reading a perfectly good list after finishing a video sees it swapped for the error page because of a background hiccup. Since mPageState becomes Error, the next onResume also goes back through the Loading page. That breaks the promise made in the comment.

For ordering, one fix would be to let every request run and compare some freshness marker in the response. The response beans probably carry no timestamp or version I could rely on, and a stale request would still use the network for nothing. Cancelling is more direct. Each fetch first cancels the one before it, so at most one request can ever change the page. I keep a reference to the running fetch's Subscription. Before subscribing a new one, I remove it from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old chain is torn down and onDestroy can still clear whatever is current. A side benefit is that the composite no longer grows by one entry per fetch for the life of the activity.

Unsubscribing probably stops delivery even if the io thread has already produced a value, because observeOn checks the child's subscription before it emits. But a value can already be posted to the main looper when a new fetch starts, and I do not want correctness to depend on that detail. So each fetch also takes a number from an incremented counter, captured as a final local. onNext and onError ignore their result when that number is no longer the latest. Everything here runs on the main thread (fetchTasksData, the counter update, and the delivery after observeOn), so a plain int field is enough. No synchronization is needed.

For the failure case, the rule is the one the comment already promises. If the fetch is quiet and a task list is actually on screen, the error is logged and the page stays as it is. "A task list is on screen" is exactly the condition onNext already uses for rebinding: mTaskCenterFragment not null, mPageState Normal, and the fragment added. I move that condition into one small helper so both handlers test the same thing. Otherwise the two copies could drift apart.

There is one edge case where the quiet path must not keep the page. Suppose the quiet fetch was started while the first fetch was still on the Loading page. The new cancellation has already killed that first fetch. If the quiet fetch then failed and simply returned, the screen would stay on Loading forever, because onResume does not refetch when mPageState is Loading. The helper covers this on its own. With mPageState Loading, no list is shown, so the error page still appears and the user gets the retry button. The same holds for a quiet fetch that starts while the error page is showing: a failure there just shows the error page again.

In the success case the behaviour of the surviving request is unchanged. With a list shown it rebinds. Otherwise it creates a new TaskCenterFragment through changeToPage and updates TaskCenterManage with firstComment. The stored firstComment flag now always comes from the newest response, not from whichever answered last. The comment that says so becomes fully accurate.

Two examples, before and after. First, the overlapping case above with fetch 1 and fetch 2. Today the final screen shows fetch 1's older list over fetch 2's. With the change, starting fetch 2 cancels fetch 1, and the counter goes from 1 to 2. Any late delivery tagged 1 is dropped, so the screen ends on fetch 2's list in Normal state. Second, a shown list in Normal state and a quiet refresh that fails. Today the page becomes Error and mPageState is Error. With the change the page and mPageState stay Normal, and only the log line records the failure. A failing first fetch or retry still reaches the error page exactly as before, because isFirstFetch is true there.

retry and onResume also go through the cancellation. That is right: a user who taps retry wants that request's answer, not one from an earlier attempt. onDestroy still clears the composite. The stored reference may then point at an unsubscribed Subscription, but removing it again later is harmless, and no fetch can start after destruction anyway.

I also need to update the fetchTasksData doc comment. It should state that a failed quiet refresh keeps a shown list, and that each call cancels the previous fetch. The comment on the rebinding branch should refer to the shared condition. The class header says results either rebind or swap in a new fragment, which stays true. The onResume rules, the login handling and the pause statistics are untouched.

A Robolectric test should pin down three cases. First, with a controllable observable from NetHandler, start a first fetch and then call onTaskCompleted. Emit the second response and then the first, and assert that the fragment holds the second response's tasks. Second, with a list shown, make the quiet fetch fail. Assert that the container still holds the TaskCenterFragment and that onResume afterwards does not refetch. Third, call onTaskCompleted while on Loading, fail it, and assert that the error page appears.

@@ -76,6 +76,15 @@
      * fragments on a destroyed activity.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The fetch whose result may still change the page. Starting another fetch cancels it, so an
+     * older response can never replace the result of a newer one.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * Incremented for every fetch; a result is applied only while its number is still the latest.
+     */
+    private int mFetchSequence = 0;
     private long mStartMillis = 0;
 
     public static void start(Context context) {
@@ -118,9 +127,13 @@
 
     /**
      * isFirstFetch true swaps in the loading page first. false keeps the current page visible
-     * while refreshing, which onTaskCompleted relies on.
+     * while refreshing, which onTaskCompleted relies on; if such a quiet refresh fails while a task
+     * list is shown, the list stays and only the failure is logged. Each call cancels the fetch
+     * still in flight, so only the latest request decides what is shown.
      */
     private void fetchTasksData(final boolean isFirstFetch) {
+        cancelPendingFetch();
+        final int fetchSequence = ++mFetchSequence;
         // on the calling (main) thread: the deferred body below runs on the io scheduler
         if (isFirstFetch) {
             changeToPage(PageState.Loading, LoadingFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
@@ -151,29 +164,62 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.i(TAG, "fetchTasksData onError = [%s]", e);
+                        if (fetchSequence != mFetchSequence) {
+                            TLog.i(TAG, "fetchTasksData onError ignored, a newer fetch is pending");
+                            return;
+                        }
+                        // A failed quiet refresh keeps the list the user is reading. Without a
+                        // shown list (for example still on the loading page) the error page is
+                        // needed, otherwise the screen would never leave the loading page.
+                        if (!isFirstFetch && isTaskListShown()) {
+                            return;
+                        }
                         changeToPage(PageState.Error, ErrorFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), TaskCenterActivity.this));
                     }
 
                     @Override
                     public void onNext(TaskCenterAllTasksBean taskCenterAllTasksBean) {
                         TLog.i(TAG, "fetchTasksData taskCenterAllTasksBean = [%s]", taskCenterAllTasksBean);
-                        // New data is rebound into the shown fragment only when it exists, is
-                        // attached and the page is Normal. After an error page, for example,
-                        // mPageState is Error, so a fresh fragment replaces it.
-                        if (mTaskCenterFragment != null
-                                && mPageState == PageState.Normal
-                                && mTaskCenterFragment.isAdded()) {
+                        if (fetchSequence != mFetchSequence) {
+                            TLog.i(TAG, "fetchTasksData result ignored, a newer fetch is pending");
+                            return;
+                        }
+                        // New data is rebound into the shown fragment only when isTaskListShown
+                        // holds. After an error page, for example, mPageState is Error, so a
+                        // fresh fragment replaces it.
+                        if (isTaskListShown()) {
                             mTaskCenterFragment.bindData(taskCenterAllTasksBean);
                         } else {
                             mTaskCenterFragment = TaskCenterFragment.newInstance(taskCenterAllTasksBean);
                             changeToPage(PageState.Normal, mTaskCenterFragment);
                         }
-                        // The firstComment flag from each response is stored in TaskCenterManage,
-                        // so it follows the latest fetch.
+                        // The firstComment flag from each applied response is stored in
+                        // TaskCenterManage, so it follows the latest fetch.
                         TaskCenterManage.getInstance().setHasReceivedFirstCommentReward(taskCenterAllTasksBean.firstComment);
                     }
                 });
+        mFetchSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any. Removing it from the composite also unsubscribes
+     * it, so its response no longer reaches the page.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchSubscription != null) {
+            mCompositeSubscription.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
+    }
+
+    /**
+     * True when a task list is on screen: the fragment exists, is attached and the page is Normal.
+     */
+    private boolean isTaskListShown() {
+        return mTaskCenterFragment != null
+                && mPageState == PageState.Normal
+                && mTaskCenterFragment.isAdded();
     }
 
     @Override
